A worksheet model can only gain column blocks and conditional formatting blocks; once one is parsed or added, nothing takes it out. The table parts element is stuck in the same way, and a second attempt to add one fails. Most other optional parts disappear from the output when set to null. Callers should be able to replace the whole set of column blocks or conditional formats, drop a single one and learn whether it was there, and drop the table parts so that fresh ones can be added. Existing calls must behave as they do today.

The header comment describes the two repeating children, cols and conditionalFormatting, as lists that exist from construction and have no setter. The only mutator next to them is an append: addColumn ends in columns.addItem(column), and its conditional formatting counterpart does the same on conditionalFormats. So a list that has received an entry can only grow. That suits building a sheet from nothing, but it is a dead end for code that reads a sheet, changes it and writes it back.

Most of the single-valued children do not have this limit. A setter such as setSheetCalcPr assigns the field, and the header says writeElement writes each non-null child, so setting null removes the element from the output. Nobody can ask the same for cols or conditionalFormatting. The gap is an asymmetry in this class's own contract, and I want to close it here rather than have callers rebuild a whole worksheet to lose one block.

The table parts have a sharper version of the same problem. The comment on addTableParts says a second call throws, as does a call after parsing has read the element, and the comment on getTableParts says the object stays the same once it exists. A caller who parses a sheet with tables can therefore neither write it without the tableParts element nor start over with an empty one.

A concrete case: a sheet is parsed with two cols children, which I call A and B, and the caller wants only B. Today getColumns returns an array with A and B, and the only possible move is addColumn(C), which gives A, B, C. Setting an array slot to something else most likely does not touch the model, because the array comes out of toArray. With the new methods, removeColumn(A) returns true and getColumns gives just B, while setColumns with an array holding only C gives just C.

For the table parts, take a sheet whose parsed object is T1. Today addTableParts throws and getTableParts keeps returning T1. Afterwards removeTableParts returns true, getTableParts returns null, and addTableParts creates a new object and hands it back. A second removeTableParts straight after the first returns false and leaves the field null. The guard in addTableParts does not need to change, since it tests the field that the removal clears.

I considered returning the live list from the getters instead of an array. That would change the return type that callers already compile against, and it would let anyone alter the list without going through this class. Keeping arrays at the boundary and adding explicit operations is compatible, and it keeps every change to the lists in methods that can be read in one place.

For the implementation I build a new list and assign it to the field instead of mutating the old one. The code in this class relies only on addItem, iterator and toArray, and I would rather not lean on removal or clearing methods of that List type, whose exact names and semantics I would have to check. Two small generic helpers do the work, one that copies an array into a list and one that copies it without a given entry, so columns and conditional formats share the same rules.

Rebuilding costs a pass over the entries for each removal. I expect a sheet to have few cols blocks, and conditional formatting blocks are probably not numerous enough for this to matter. A caller that wants to drop many at once can filter the array from getConditionalFormats and pass the result to setConditionalFormats, which copies once.

Removal goes by object identity. The natural way to choose an entry is to take it from the getter's array, so the caller already holds the exact object. Whether ColumnList or ConditionalFormatting defines equality by content is something I would have to check, and two blocks with the same content could be meant as two separate elements. Comparing with == makes the outcome independent of that. If the same object was added twice, only its first occurrence goes, so one call always undoes at most one addition.

When the object is not found, the helper returns null and the public method returns false without assigning the field, so the model is untouched. The boolean matters because a mistaken argument, such as a block taken from another worksheet, would otherwise pass silently. I do not throw here: asking to drop something that is already absent leaves the caller in the state it wanted, and a return value is enough for those who care.

For the two replacing methods, null means no entries, which matches what null means for the ordinary setters. The helper turns it into an empty list, never a null field, so the header's promise that the lists are never null still holds. That promise matters because the writing code iterates over the lists. Since the array is copied entry by entry, a caller who later changes its own array does not affect the worksheet. Null entries inside the array are passed on unchecked, exactly as addColumn passes on its argument.

I also thought about letting addTableParts replace an existing object, or about giving the field a plain setter. The first would weaken a deliberate refusal and could lose parsed tables by accident. The second would open a second way to create table parts beside the one that exists. An explicit removal keeps the rule that only one can be present and makes discarding it a visible decision. The table files behind the relationships are probably managed elsewhere, so a caller who drops the element likely has to clean those up too.

Several comments stop being true and have to move with the code. The header can no longer say the lists have no setter, and its reason for them never being null becomes that a replacement always installs a new list. The two array getters send new entries only through the add methods, which is now incomplete. The addTableParts comment has to tie the exception to an object being present rather than to a second call, and getTableParts can no longer promise the same object for good.

Tests should pin order and counts. Starting from three column blocks, removing the middle one should leave the first and third in that order, and removing it again should return false with two still there. Setting null and setting an empty array should both give a zero-length array and output without cols elements, and addColumn should still work afterwards. The same cases apply to conditional formats. For table parts, a test should confirm that adding twice still throws, and that removing in between yields a new object.

@@ -4,8 +4,8 @@
  * may repeat. Code can also build one with the no-arg constructor and fill it through the setters,
  * the add methods and addTableParts. writeElement emits the root in the SpreadsheetML main
  * namespace, then writes each non-null child in the same order as the name table, so output order
- * never depends on parse or setter order. Both lists are created in every constructor and have no
- * setter, so they are never null.
+ * never depends on parse or setter order. Both lists are created in every constructor, and the
+ * methods that replace or remove their entries always install a new list, so they are never null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -464,6 +464,27 @@
         columns.addItem(column);
     }
 
+    /**
+     * Replaces every cols entry with the given ones, in array order. Null or an empty array drops
+     * all cols elements from the next writeElement.
+     */
+    public final void setColumns(ColumnList[] value) {
+        columns = listFrom(value);
+    }
+
+    /**
+     * Drops the first entry that is this same object and keeps the order of the rest. Returns
+     * false, and changes nothing, when the object is not in the list.
+     */
+    public final boolean removeColumn(ColumnList column) {
+        List<ColumnList> kept = listWithout(getColumns(), column);
+        if (kept == null) {
+            return false;
+        }
+        columns = kept;
+        return true;
+    }
+
     public final void setSheetCalcPr(CalcProperties value) {
         sheetCalcPr = value;
     }
@@ -511,6 +532,57 @@
         conditionalFormats.addItem(conditionalFormat);
     }
 
+    /**
+     * Replaces every conditionalFormatting entry like setColumns does for cols; null or an empty
+     * array drops them all.
+     */
+    public final void setConditionalFormats(ConditionalFormatting[] value) {
+        conditionalFormats = listFrom(value);
+    }
+
+    /**
+     * Drops one entry by the same rules as removeColumn.
+     */
+    public final boolean removeConditionalFormatting(ConditionalFormatting conditionalFormat) {
+        List<ConditionalFormatting> kept = listWithout(getConditionalFormats(), conditionalFormat);
+        if (kept == null) {
+            return false;
+        }
+        conditionalFormats = kept;
+        return true;
+    }
+
+    /**
+     * Copies the entries into a new list in the same order; null gives an empty list.
+     */
+    private static <T> List<T> listFrom(T[] items) {
+        List<T> result = new List<T>();
+        if (items != null) {
+            for (T item : items) {
+                result.addItem(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries into a new list, leaving out the first one that is the given object.
+     * Entries are compared by identity, so an equal but separate element is kept. Returns null
+     * when the object is not among them.
+     */
+    private static <T> List<T> listWithout(T[] items, T item) {
+        List<T> kept = new List<T>();
+        boolean found = false;
+        for (T current : items) {
+            if (!found && current == item) {
+                found = true;
+            } else {
+                kept.addItem(current);
+            }
+        }
+        return found ? kept : null;
+    }
+
     public final void setDataValidations(WorkbookView value) {
         dataValidations = value;
     }
@@ -592,9 +664,19 @@
     }
 
     /**
+     * Drops the tableParts element from the next writeElement and lets addTableParts create a new
+     * one. Returns false when there was none to drop.
+     */
+    public final boolean removeTableParts() {
+        boolean removed = tableParts != null;
+        tableParts = null;
+        return removed;
+    }
+
+    /**
      * Unlike the setters, creates the TableParts itself and returns it for the caller to fill. A
-     * second call, or a call after parsing read a tableParts child, throws instead of replacing
-     * the existing one.
+     * call while one is present, whether added or parsed, throws instead of replacing it; call
+     * removeTableParts first to start over.
      */
     public final TableParts addTableParts() {
         if (tableParts != null) {
@@ -628,7 +710,8 @@
     }
 
     /**
-     * Exposes the list as an array through toArray; new entries go through addColumn.
+     * Exposes the list as an array through toArray; the list itself changes only through
+     * addColumn, setColumns and removeColumn.
      */
     public final ColumnList[] getColumns() {
         return columns.toArray(new ColumnList[0]);
@@ -683,8 +766,8 @@
     }
 
     /**
-     * Exposes the conditional formats as an array through toArray; new entries go through
-     * addConditionalFormatting.
+     * Exposes the conditional formats as an array through toArray; the list itself changes only
+     * through addConditionalFormatting, setConditionalFormats and removeConditionalFormatting.
      */
     public final ConditionalFormatting[] getConditionalFormats() {
         return conditionalFormats.toArray(new ConditionalFormatting[0]);
@@ -771,8 +854,8 @@
     }
 
     /**
-     * Null until parsing reads a tableParts child or addTableParts is called, and after that it
-     * stays the same object.
+     * Null until parsing reads a tableParts child or addTableParts is called, and null again after
+     * removeTableParts.
      */
     public final TableParts getTableParts() {
         return tableParts;
